The protocols, transports and encoding styles the runtime knows are fixed when the class loads. An application with its own transport, wire protocol or encoding style has no way to make it available, and looking up its name just gives null. Let applications add their own handlers at runtime, visible to every provider in lookups and name listings alike. A name already in use must be refused, so built-in handlers cannot be displaced. Protocol and transport names should match regardless of letter case in any default locale. Existing lookups must keep giving what they give today.

The three lookup maps are filled in the static initializer, wrapped as unmodifiable and stored in final fields. After that nothing can enter them. A transport name outside http, https, jms and local yields null from getTransportHandler, and the same holds for a protocol other than soap or json. Nothing in these lookups lets an application supply an answer for a name of its own, although TransportHandler, ProtocolHandler and EncodingStyle already serve as the types through which every handler is reached.

The maps are static, and that decides the scope of the feature. The client delegate keeps one Provider in a static field, while the server delegate creates a fresh one each time it needs a protocol handler. A registration tied to an instance would therefore never reach either of them. It has to act on the shared state, so I make the registering methods static, which also tells the caller that the effect is not limited to one object. The lookups stay instance methods, as callers use them now.

The next question is how the shared state changes safely. Dropping the unmodifiable wrapper and putting into the HashMap directly is the shortest route, but lookups can run on any thread without a lock, and a HashMap modified under a reader is not safe. An iterator from getTransportProtocols could also fail halfway through its walk because somebody registers a handler. A ConcurrentHashMap would cure the first problem, yet it rejects null keys, and the literal encoding style is stored under null. It would also hand out iterators that support removal unless it were wrapped again.

So I replace maps instead of modifying them. Registering copies the current map, adds one entry, wraps the copy as unmodifiable and assigns it to the field. The fields become volatile so that a reader sees either the old complete map or the new complete one. Lookups still cost a field read and a hash lookup, with no lock. An iterator obtained earlier keeps walking the map it started on. Since the fields are no longer constants, upper-case names would mislead, and I rename them; they are private, so no other class is affected.

Two registrations at the same moment could each copy the same map, and the later assignment would then lose the earlier entry. The registering methods are synchronized on the class for that reason, covering the whole sequence of read, copy and assign. Copying on every registration is wasteful only if it happens often, and I expect applications to register a handful of handlers at startup at most.

A name that is already taken raises IllegalArgumentException. Silently replacing an entry would let one library switch the handler behind https or soap for everything else in the process, and the outcome would depend on which registration ran last. Registering a transport as HTTPS is folded to https, finds the built-in entry and fails with the text "Name already registered: https". A null handler is refused too, because storing it would make the name appear in the listing while its lookup still returned null, which is indistinguishable from an unknown name.

Letter case needs more care once names are open-ended. The present lookups call toLowerCase() with the default locale. None of the built-in protocol or transport names contains the letter i, so the Turkish dotless i cannot hurt them. An application's name may well contain it. Under a Turkish default locale, MAIL folds to a string with a dotless i while mail stays as it is, so a handler registered in one spelling would be missed in the other. I fold with Locale.ENGLISH in one helper that both the registrations and the lookups use.

For a concrete case, take getTransportHandler("MAIL"). Today the argument becomes mail in an English locale, the map has no such key, and the result is null. Afterwards, if the application has registered a handler as Mail, the key stored is mail, the lookup folds MAIL to the same key, and the registered handler comes back in every locale. Without a registration the answer is still null. getTransportHandler("HTTPS") finds the https handler before and after, and a null name still fails with NullPointerException in the folding step.

Encoding styles keep their exact matching, so their registration does not fold the name. The null key needs no special treatment: the copy constructor of HashMap carries it over, getEncodingStyle(null) keeps returning the literal style, and an attempt to register under null is refused as taken. The opening comment of the class says the maps are built once at initialization, which stops being true, so it has to describe the replacement as well.

The static initializer otherwise does what it did, including setting the SAAJ factory properties that the client test relies on when it constructs a Provider. Whether a custom transport works end to end probably also depends on how the delegates use the handler they receive, and that still has to be checked with a real one; here I only guarantee that the lookup finds it.

Tests should pin down that a transport registered through the class is found by a Provider created earlier and by one created later, in mixed case, and that it shows up among the listed names. They should check that registering over https, soap or the null encoding name throws and leaves the old handler in place, and that an iterator taken before a registration finishes without error. One case should switch the default locale to Turkish around a name containing i. Because the state is static and there is no removal, each test needs a name of its own.

@@ -1,6 +1,7 @@
 /*
- * Maps lowercase protocol and transport names, and encoding-style names, to shared handler
- * singletons held in three unmodifiable maps built once when the class is initialized. That same
+ * Maps lowercase protocol and transport names, and encoding-style names, to shared handlers held in
+ * three unmodifiable maps. Registering a handler replaces one map with an enlarged copy, which all
+ * instances then see. Class initialization fills the maps with the built-in singletons; that same
  * initialization sets the SAAJ factory system properties, so standard javax.xml.soap factory
  * lookups resolve to this package's implementations. Instances hold no state of their own; each
  * lookup only reads the static maps and returns null for an unknown name, and the name iterators
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.rpc.handler.HandlerChain;
@@ -35,22 +37,22 @@
      * Keyed by lowercase protocol name; getProtocolHandler lowercases its argument, so "SOAP" and
      * "soap" find the same handler.
      */
-    private static final Map PROTOCOLS;
-    private static final Map TRANSPORTS;
-    private static final Map ENCODINGS;
+    private static volatile Map s_protocols;
+    private static volatile Map s_transports;
+    private static volatile Map s_encodings;
 
     static {
         Map protocols = new HashMap(1);
         protocols.put("soap", SOAPHandler.getSingleton());
         protocols.put("json", JSONHandler.getSingleton());
-        PROTOCOLS = Collections.unmodifiableMap(protocols);
+        s_protocols = Collections.unmodifiableMap(protocols);
 
         Map transports = new HashMap(4);
         transports.put("http", HttpHandler.getSingleton());
         transports.put("https", HttpsHandler.getSingleton());
         transports.put("jms", JmsHandler.getSingleton());
         transports.put("local", LoopBackHandler.getSingleton());
-        TRANSPORTS = Collections.unmodifiableMap(transports);
+        s_transports = Collections.unmodifiableMap(transports);
 
         Map encodings = new HashMap(3);
         // HashMap accepts a null key, so getEncodingStyle(null) returns the literal style; the
@@ -58,7 +60,7 @@
         encodings.put(null, LiteralEncodingStyle.getSingleton());
         encodings.put("soap", SOAPEncodingStyle.getSingleton());
         encodings.put("soap12", SOAP12EncodingStyle.getSingleton());
-        ENCODINGS = Collections.unmodifiableMap(encodings);
+        s_encodings = Collections.unmodifiableMap(encodings);
 
         //setup SAAJ properties
         System.setProperty("javax.xml.soap.SOAPFactory", "com.novell.soa.ws.impl.saaj.soap.SOAPFactoryImpl");
@@ -69,27 +71,64 @@
     public TransportHandler getTransportHandler(String transport) {
         // Lowercases the name, so "HTTPS" finds the https handler; a null name throws
         // NullPointerException before the lookup.
-        return (TransportHandler) TRANSPORTS.get(transport.toLowerCase());
+        return (TransportHandler) s_transports.get(normalize(transport));
     }
         
     public Iterator getTransportProtocols() {
-        return TRANSPORTS.keySet().iterator();
+        return s_transports.keySet().iterator();
     }
         
     public EncodingStyle getEncodingStyle(String name) {
-        return (EncodingStyle)ENCODINGS.get(name);
+        return (EncodingStyle)s_encodings.get(name);
     }
         
     public Iterator getEncodingStyleNames() {
-        return ENCODINGS.keySet().iterator();
+        return s_encodings.keySet().iterator();
     }
         
     public ProtocolHandler getProtocolHandler(String protocol) {
-        return (ProtocolHandler)PROTOCOLS.get(protocol.toLowerCase());
+        return (ProtocolHandler)s_protocols.get(normalize(protocol));
     }
         
     public Iterator getProtocols() {
-        return PROTOCOLS.keySet().iterator();
+        return s_protocols.keySet().iterator();
+    }
+
+    /**
+     * Makes a transport available to every Provider. Like the other register methods, this throws
+     * IllegalArgumentException if the name is taken, so built-in handlers cannot be replaced.
+     */
+    public static synchronized void registerTransportHandler(String transport, TransportHandler handler) {
+        s_transports = extend(s_transports, normalize(transport), handler);
+    }
+
+    public static synchronized void registerProtocolHandler(String protocol, ProtocolHandler handler) {
+        s_protocols = extend(s_protocols, normalize(protocol), handler);
+    }
+
+    public static synchronized void registerEncodingStyle(String name, EncodingStyle style) {
+        s_encodings = extend(s_encodings, name, style);
+    }
+
+    private static String normalize(String name) {
+        return name.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the map with one more entry. Maps in use are never changed in
+     * place, so lookups and iterators need no lock; callers of this method hold the class lock, so
+     * that no concurrent registration is lost.
+     */
+    private static Map extend(Map current, String name, Object handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("No handler given for name: " + name);
+        }
+        if (current.containsKey(name)) {
+            throw new IllegalArgumentException("Name already registered: " + name);
+        }
+        Map extended = new HashMap(current);
+        extended.put(name, handler);
+        return Collections.unmodifiableMap(extended);
     }
 
     /**
